TravelTimeDetailViewModel gives poor diagnostics when its "travelTimeEntry" argument is unusable. A value of the wrong type ends in a bare ClassCastException that never mentions the argument. A missing argument is reported without saying which arguments did arrive, so a misspelt key looks like a forgotten one. The null failure does not name the expected type, and the unsupported-type failure does not name the argument.

Each failure should name the argument and what was expected or found. A wrong-typed value should fail with IllegalArgumentException, like the missing and null cases. Messages must not include stored values. Valid entries must keep working as they do today.

The entryState initializer decides whether this view model can exist at all, because it turns the SavedStateHandle into an AssignTravelTimeBottomSheetDialogArgs or throws. It already separates a missing key, an entry class that can be stored neither as Parcelable nor as Serializable, and a stored null. What it lacks is a check on the type of the stored value, and its messages leave out facts that are known at the moment of failure.

The type gap comes from generics. The call savedStateHandle.get<TimelineEntry.TravelTimeEntry>("travelTimeEntry") looks as if it verifies the type, but the type parameter is erased, so get itself cannot check it. The cast happens only where the result is used as a TravelTimeEntry, here at the assignment to the local variable. A wrong value is not null, so it passes the elvis branch and then fails that cast. The resulting ClassCastException names two classes but says nothing about a navigation argument.

Suppose the handle maps "travelTimeEntry" to the string "42". Under the present lines the contains check passes, get returns the string, and construction ends in a ClassCastException. Under the new lines the value is read as Any, the safe cast to TimelineEntry.TravelTimeEntry gives null, and an IllegalArgumentException is thrown. Its message says that the argument "travelTimeEntry" has the wrong type, gives the expected class name, and ends with "found: java.lang.String". That is enough to go straight to the code that supplied the argument.

The missing-key case has a different weakness. Suppose the handle holds a proper entry, but under the key "timelineEntry". Today the message says only that the required argument "travelTimeEntry" is missing and has no android:defaultValue, exactly as it would for an empty handle. The new message keeps that wording and adds "Arguments present: timelineEntry". For an empty handle the same part reads "Arguments present: none", so a misspelt key and a forgotten argument can be told apart. I sort the keys so that the text does not depend on the iteration order of the set.

I considered wrapping the existing get call in a try block that catches ClassCastException and rethrows it. I reject that because it relies on where the compiler places the cast, and it could also catch a ClassCastException with another cause. Reading the value as Any and using a safe cast states the check openly, and it leaves the actual object at hand for the message. A reified helper on SavedStateHandle would also work, but this class reads only one argument, so a general helper would be more than it needs.

The exception types deserve care. The missing and null cases already use IllegalArgumentException, and a value of the wrong type is the same sort of mistake by whoever supplies the arguments, so it should join them. This is the one change of exception type that a caller could notice. AssignTravelTimeBottomSheetDialog obtains the view model through the viewModels delegate, and OptionTypeUpdater only holds a reference to it, so neither constructs it directly. It is still worth searching the program for a handler that expects ClassCastException, although I think one is unlikely.

The UnsupportedOperationException stays, with the same condition, because it describes a fault in the entry class and not in the value that was passed. Its message starts with the class name and never says which argument needs that class, so I put the argument name in front and keep the rest of the sentence. The null message likewise keeps its wording and gains the expected class name. Anyone searching logs for the familiar phrases will still find them, though a comparison against the complete text of any of these messages would have to be updated.

The messages must stay free of user data. A travel-time entry refers to projects and punches, and exception messages often end up in logs, so printing the stored object would be careless. I therefore include only key names and class names. For the wrong-type case the runtime class is what matters anyway, since the contents of the value would not explain why the cast fails.

The argument key is now needed in the lookup, in the contains check and in four messages, so a single private constant keeps them from drifting apart. The wording goes into small functions in a private companion object. That keeps the initializer readable, and it is safe during construction because the companion does not depend on any instance property that is still unset. The comments also need attention: the one inside the initializer speaks only of a missing key and a stored null, so it has to cover a value of another type as well.

Tests should build a SavedStateHandle for each case. A missing key next to another key should give an IllegalArgumentException that lists the other key, and an empty handle should give "none". A stored null should name the expected class. A stored string should give an IllegalArgumentException that contains java.lang.String but not the string's own text, which pins down both the new exception type and the privacy rule. Finally, a valid entry should come back through entryState.travelTimeEntry as the same instance, since the safe cast does not copy it.

@@ -2,7 +2,8 @@
  * Backs a screen for choosing how one travel-time entry is allocated. It reads the entry from the
  * navigation arguments and holds the chosen allocation in allocationType. From that choice it
  * derives two values: whether the choice differs from the saved one, and the list of option rows.
- * onOptionClicked updates the choice, and both derived values follow.
+ * onOptionClicked updates the choice, and both derived values follow. An unusable entry argument
+ * stops construction with an exception that names the argument and what was expected or found.
  */
 package app.traveltime
 
@@ -19,23 +20,30 @@
 class TravelTimeDetailViewModel(
     savedStateHandle: SavedStateHandle
 ) : EventViewModel() {
-    // Reads the required "travelTimeEntry" navigation argument from the saved state
+    // Reads the required "travelTimeEntry" navigation argument from the saved state. A missing key,
+    // a stored null and a value of another type each fail with an IllegalArgumentException, but
+    // with different messages, because each points to a different mistake in the caller.
     val entryState: AssignTravelTimeBottomSheetDialogArgs = run {
-        // A missing key and a stored null are both rejected, so every later field can rely on a
-        // non-null entry.
-        if (!savedStateHandle.contains("travelTimeEntry")) {
-            throw IllegalArgumentException("Required argument \"travelTimeEntry\" is missing and does not have an android:defaultValue")
+        // Every unusable value is rejected here, so every later field can rely on a non-null entry
+        // of the expected type.
+        if (!savedStateHandle.contains(ENTRY_ARGUMENT)) {
+            throw IllegalArgumentException(missingEntryMessage(savedStateHandle.keys()))
         }
         // Fails when the entry type can be stored neither as Parcelable nor as Serializable.
         if (!Parcelable::class.java.isAssignableFrom(TimelineEntry.TravelTimeEntry::class.java) &&
             !Serializable::class.java.isAssignableFrom(TimelineEntry.TravelTimeEntry::class.java)
         ) {
             throw UnsupportedOperationException(
-                TimelineEntry.TravelTimeEntry::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                "Argument \"$ENTRY_ARGUMENT\" has an unsupported type: " +
+                    "$EXPECTED_TYPE must implement Parcelable or Serializable or must be an Enum."
             )
         }
-        val travelTimeEntry = savedStateHandle.get<TimelineEntry.TravelTimeEntry>("travelTimeEntry")
-            ?: throw IllegalArgumentException("Argument \"travelTimeEntry\" is marked as non-null but was passed a null value")
+        // get() cannot check its erased type parameter, so the value is read as Any and checked
+        // here. Otherwise a wrong value would end in a ClassCastException without the argument name.
+        val storedValue = savedStateHandle.get<Any>(ENTRY_ARGUMENT)
+            ?: throw IllegalArgumentException(nullEntryMessage())
+        val travelTimeEntry = storedValue as? TimelineEntry.TravelTimeEntry
+            ?: throw IllegalArgumentException(wrongTypeMessage(storedValue))
         AssignTravelTimeBottomSheetDialogArgs(travelTimeEntry)
     }
 
@@ -88,4 +96,30 @@
     fun onOptionClicked(option: TravelTimeUiEntity) {
         allocationType.value = option.type
     }
+
+    // Wording for an unusable entry argument. The messages hold only key and class names, never
+    // stored values, because exception messages often end up in logs.
+    private companion object {
+        const val ENTRY_ARGUMENT = "travelTimeEntry"
+
+        val EXPECTED_TYPE: String = TimelineEntry.TravelTimeEntry::class.java.name
+
+        /** Lists the keys that did arrive, so a misspelt key can be told from a forgotten one. */
+        fun missingEntryMessage(presentKeys: Set<String>): String {
+            val present = if (presentKeys.isEmpty()) "none" else presentKeys.sorted().joinToString()
+            return "Required argument \"$ENTRY_ARGUMENT\" is missing and does not have an " +
+                "android:defaultValue. Arguments present: $present"
+        }
+
+        fun nullEntryMessage(): String {
+            return "Argument \"$ENTRY_ARGUMENT\" is marked as non-null but was passed a null value. " +
+                "Expected: $EXPECTED_TYPE"
+        }
+
+        /** Names the runtime class of the stored value, not its contents. */
+        fun wrongTypeMessage(storedValue: Any): String {
+            return "Argument \"$ENTRY_ARGUMENT\" has the wrong type. " +
+                "Expected: $EXPECTED_TYPE, found: ${storedValue.javaClass.name}"
+        }
+    }
 }
